On the settings screen, a message row whose status reads "更改" is drawn in orange so that it looks like an action, but the adapter gives the screen no way to learn that this text itself was tapped. It looks like a button and does nothing of its own. Let a screen ask to be told when that orange status is tapped, including which row and which setting item it belongs to. Gray statuses should stay passive, and a screen that does not ask for this must get exactly the rows it gets today.

In the message row branch of bindChildView, the status text is set and then compared with the literal "更改". A match paints it fcard_orange, and anything else goes to the gray branch. Colour is the only consequence of that comparison. The row therefore marks one piece of text as something to act on, yet nothing in the branch attaches behaviour to it, so a tap on the orange word means no more than a tap on any other part of the row.

A screen could try to work around this from its own child click handling, but that tells it only which row was hit, not whether the finger landed on the status. It would also have to compare the status with the same literal again, outside the adapter. The adapter already decides which status is the action, so it is the right place to report the tap, and the screen should only decide what to do about it.

I want this to be opt-in, through a small listener interface nested in the adapter, OnStatusClickListener, and a setter for it. FCardStoreSettingActivity builds the adapter by its constructor and then loops over getGroupCount, so neither the constructor nor the counting should change. A setter leaves that code compiling and working as it does, while a new constructor parameter would force every caller to take a position on a feature it may not want.

The callback passes the group position, the child position and the FcardSettingItem. The positions match what the adapter's own methods take, and the item saves the screen a lookup. I considered handing over the tapped view as well, but a screen that wants to react needs to know which setting is meant, not which TextView drew it, and exposing the view would tie callers to the row's layout.

Attaching the click goes into a helper, bindStatusClick, called only from the orange branch. Its position and item parameters are final because the anonymous View.OnClickListener captures them, and that spares me making the parameters of bindChildView final for one branch. The literal moves to a constant, STATUS_CHANGE, since it now decides behaviour as well as colour and deserves a name. The comparison is still status.equals, so a null status fails there just as it does now; the comment above it keeps saying so.

Without a listener, the helper returns before touching the view. This matters because a clickable view consumes the touch, so a tap on the status would stop reaching the row. With no listener registered, the orange text stays as unclickable as its layout makes it, and the tap goes wherever it goes today. With one registered, a tap on the orange status goes to the listener instead of counting as a tap on the row, and I say that in the setter's documentation because the screen would notice it.

Focus needs the same care. A list does not report taps on a row that contains an explicitly focusable child, so making the status clickable must not also leave it focusable. The helper sets focusable to false on the status view, which keeps the rest of the row available for ordinary row clicks. The price is that the status cannot be reached on its own with a directional pad, which I accept for a phone settings screen.

Timing is the other edge. Whether a row is clickable is settled while it is bound, so a listener set after the rows are on screen would miss them. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again; if no list is attached yet, the call has nobody to notify. Passing null turns the option off. The click handler reads the field at the moment of the tap and checks it for null, so a tap arriving between clearing the listener and the rebinding is ignored.

Take a message row at group 1, child 0 with the status "更改". Under the present lines it comes out orange and a tap on the word leads to no call from the adapter. Under the new lines it is still orange, and with a listener set, the tap calls onStatusClick(1, 0, item) with that row's item. Give the same row the status "OK" and both versions take the gray branch, with no call in either, listener or not.

A test should pin down those two rows, and also the orange row with no listener, where the status view must not have gained a click listener. It should check that setting a listener notifies a registered data observer, and that after null is set a click on an already bound status does nothing and does not throw. On a device it is worth confirming that tapping beside the status still triggers the row's own click, since that depends on how the list treats focusable children and probably on the row layout too.

@@ -28,10 +28,24 @@
 	private Context context;
 	private ArrayList<FcardSetting> groups;
 
+	/** The message row status that stands for an action the user can take. */
+	private static final String STATUS_CHANGE = "更改";
+	private OnStatusClickListener statusClickListener;
+
 	public SettingExpandableAdapter(Context context,
 			ArrayList<FcardSetting> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets who is told about taps on the orange status of a message row, or null for nobody.
+	 * While a listener is set, such a tap goes to it and does not count as a tap on the row.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		// Clicks are attached while a row is bound, so rows already on screen are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,6 +109,29 @@
 			break;
 		}
 		return holder;
+	}
+
+	/**
+	 * Makes statusView report taps to the listener. Without a listener the view is left alone, so
+	 * that taps on it still reach the row.
+	 */
+	private void bindStatusClick(View statusView, final int groupPosition,
+			final int childPosition, final FcardSettingItem item) {
+		if (statusClickListener == null) {
+			return;
+		}
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (statusClickListener != null) {
+					statusClickListener.onStatusClick(groupPosition,
+							childPosition, item);
+				}
+			}
+		});
+		// A focusable child would keep the list from reporting taps on the rest of the row.
+		statusView.setFocusable(false);
 	}
 
 	private void bindChildView(int groupPosition, int childPosition,
@@ -145,11 +182,13 @@
 			messageHolder.messageText.setText(item.getMessage());
 			String status = item.getStatus();
 			messageHolder.statusText.setText(status);
-			// item.getStatus() must not be null here. The status "更改" is drawn orange and any
-			// other status gray.
-			if (status.equals("更改")) {
+			// item.getStatus() must not be null here. STATUS_CHANGE is drawn orange and can report
+			// taps; any other status is gray and never does.
+			if (status.equals(STATUS_CHANGE)) {
 				messageHolder.statusText.setTextColor(context.getResources()
 						.getColor(R.color.fcard_orange));
+				bindStatusClick(messageHolder.statusText, groupPosition,
+						childPosition, item);
 			} else {
 				messageHolder.statusText.setTextColor(context.getResources()
 						.getColor(R.color.gray_bb));
@@ -250,4 +289,13 @@
 		return true;
 	}
 
+	/** Told when the orange status of a message row is tapped. */
+	public interface OnStatusClickListener {
+		/**
+		 * The positions are those of the tapped row, and item is the setting shown in it.
+		 */
+		void onStatusClick(int groupPosition, int childPosition,
+				FcardSettingItem item);
+	}
+
 }
